On the doctor image preview, a page picks its tagging overlay only from the place its original image comes from. A picture with a remote URL whose tagging exists only as a local file appears untagged, and so does a local picture whose tagging exists only as a remote URL. Doctors then look at a picture without marks that are already available. A page that has an original to show should display whichever tagging is available. Where both exist, the choice stays as today, and a page without any original still shows no overlay.

Each page shows two images: the original and, optionally, the tagging drawn over it. DoctorImageInfo offers two origins for each of them. The original is either getUrl() or the local path from getPhotoFormRequest().getPhoto(), and the tagging is either getTagUrl() or the local path from getTaggingPhoto(). The present code treats this as one decision when it is really two.

The cause is the placement of the tagging checks. The outer condition asks only whether info.getUrl() is empty. Inside the remote branch the only tagging considered is tagUrl, and inside the local branch the only one considered is getTaggingPhoto(). If the tagging sits on the other side, nothing looks at it and mTagImageView is given no image at all. There is no error and no placeholder, so the picture looks exactly like one that has never been tagged.

Take an item with url "remote-a", an empty tagUrl, and a photoFormRequest whose taggingPhoto is "/local/a_tag.png". Today the remote branch runs, "remote-a" goes into mImageView, the check on tagUrl fails, and the overlay stays empty although a path is available. With the new lines the original loads the same way, then the overlay step finds no remote tagging, finds "/local/a_tag.png", and loads that file into the tag view.

The mirrored case fails in the same way. With an empty url, photo "/local/b.jpg", an empty taggingPhoto and tagUrl "remote-b-tag", the local branch loads the photo and then skips the overlay because taggingPhoto is empty. After the change the same item gets "remote-b-tag" over its local photo. I want both directions covered, since fixing only one leaves the same coupling in the other branch.

The first mix is probably the more common one. The header comment says the button opens the image editor, and an editor running on the device most likely produces a local tagging file while the original stays remote. I would still check how that result is written back into the item, but the display rule should not depend on it: if the item carries a tagging image, the page should show it.

The order of preference needs care. The simplest rule would be that a remote tagging always wins, mirroring the rule for the original. That would alter items that work today: with an empty url, a local photo, a local tagging and also a tagUrl, the local branch currently shows the local tagging, and a remote-first rule would swap it for the other image. Nothing in the problem calls for that.

So the overlay prefers the origin its original came from and looks at the other origin only when the first has nothing. For a remote original that means tagUrl and then the local path; for a local original it means the local path and then tagUrl. Every item that shows an overlay today keeps the same source, and only pages whose overlay was missing gain one. A local tagging is also the more likely match for a local photo, which makes this order sensible in its own right.

I could add an else to each of the two existing checks instead, but that would leave four nearly identical Glide chains for the overlay spread over two branches, with the preference expressed only by nesting. I prefer one private method, loadTagImage, that receives the item, a boolean saying whether the original is remote, and the target view. The preference then reduces to one condition: use the remote tagging if it exists and either the original is remote or no local tagging exists. Otherwise use the local path if there is one.

The local path has its own small step because photoFormRequest may be absent. In the local branch the surrounding check already guarantees it is there, but in the remote branch nothing does. An item with a remote url and a null photoFormRequest is perfectly ordinary today and loads without touching that object, so the new lookup has to answer null for it rather than fail. getTagPath does that, and TextUtils.isEmpty then treats null and an empty string alike.

A page with no original deserves a deliberate answer. If url is empty and photoFormRequest is null, neither view is loaded today, even when tagUrl is set. I keep that, because marks floating over an empty page tell a doctor nothing. Calling loadTagImage from inside the two branches that load an original gives this for free, whereas one call after the whole if/else would start loading an overlay with nothing beneath it.

The requests themselves stay as they are. The overlay keeps asBitmap, the icon_jiazai placeholder and no explicit cache settings, both for a URL and for a file. The original keeps skipMemoryCache(false) and DiskCacheStrategy.NONE. One consequence is that a local tagging path pointing at a file that no longer exists now matters for remote originals too: the request is started and probably ends on the placeholder, as it would for a local original today. I do not add an existence check, since that is a separate question which applies equally to the local pages already in use.

Several comments become wrong if left alone. The header says that without a remote URL both images come from the local paths, which no longer holds for the overlay. The note above the outer condition should say that the condition concerns the original only, and that the overlay follows its own rule. The caching note in the remote branch speaks of the tag image below, which moves elsewhere, and the note on getPhoto and getTaggingPhoto should cover only the path still read there.

For callers nothing changes in the way the adapter is used. DoctorImagePreviewActivity builds it from a context and its list of items, and that constructor is untouched. The two new methods are private and no new import is needed, because TextUtils, File, Glide and ImageView are already used in these places. The visible effect is limited to overlays that now appear on pages with mixed origins.

A test should go through the combinations of original and tagging origin and pin which source reaches the tag view. The two mixed items above must load "/local/a_tag.png" and "remote-b-tag". With both taggings present, a remote original must use tagUrl and a local original must use the local path, which protects today's choice. A remote original with a null photoFormRequest and an empty tagUrl must load no overlay and must not throw, and an item with only a tagUrl and no original must leave both views without a request.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per DoctorImageInfo: an original image with an optional
- * tagging overlay, and a button that opens the image editor. A non-empty remote URL wins.
- * Otherwise both images come from the local file paths in photoFormRequest. The button is hidden
+ * tagging overlay, and a button that opens the image editor. For the original a non-empty remote
+ * URL wins, otherwise it comes from the local file path in photoFormRequest. The overlay prefers
+ * the origin of its original and falls back to the other origin. The button is hidden
  * for items already labelled, and POSITION_NONE makes notifyDataSetChanged rebuild every page.
  */
 package com.syralio.app.doctorimage.adapter;
@@ -60,13 +61,14 @@
         ImageView mImageView = view.findViewById(R.id.image_view);
         ImageView mTagImageView = view.findViewById(R.id.tag_image_view);
         Button mGoLabelButton = view.findViewById(R.id.go_label_button);
-        // A remote URL takes precedence. When it is empty and photoFormRequest is null, neither
-        // image view is given anything to load.
+        // This decides the origin of the original image only: a remote URL takes precedence. The
+        // overlay is chosen in loadTagImage and may come from the other origin. When the URL is
+        // empty and photoFormRequest is null there is no original, and neither image view is
+        // given anything to load.
         if(!TextUtils.isEmpty(info.getUrl())){
             String url = info.getUrl();
-            String tagUrl = info.getTagUrl();
-            // The main image may use the memory cache but is not written to disk. The tag image
-            // below uses Glide's default caching. icon_jiazai shows until loading finishes.
+            // The main image may use the memory cache but is not written to disk. icon_jiazai
+            // shows until loading finishes.
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
@@ -74,16 +76,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.icon_jiazai)
                     .into(mImageView);
-            if(!TextUtils.isEmpty(tagUrl)){
-                Glide.with(mContext)
-                        .load(tagUrl)
-                        .asBitmap()
-                        .placeholder(R.drawable.icon_jiazai)
-                        .into(mTagImageView);
-            }
+            loadTagImage(info, true, mTagImageView);
         }else {
             if(info.getPhotoFormRequest() != null){
-                // getPhoto and getTaggingPhoto are treated as local file paths, not URLs.
+                // getPhoto is treated as a local file path, not a URL.
                 File file = new File(info.getPhotoFormRequest().getPhoto());
                 Glide.with(mContext)
                         .load(file)
@@ -92,14 +88,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.icon_jiazai)
                         .into(mImageView);
-                if(!TextUtils.isEmpty(info.getPhotoFormRequest().getTaggingPhoto())){
-                    File tagFile = new File(info.getPhotoFormRequest().getTaggingPhoto());
-                    Glide.with(mContext)
-                            .load(tagFile)
-                            .asBitmap()
-                            .placeholder(R.drawable.icon_jiazai)
-                            .into(mTagImageView);
-                }
+                loadTagImage(info, false, mTagImageView);
 
             }
         }
@@ -136,4 +125,45 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the tagging overlay of a page that has an original image. The overlay comes from the
+     * same origin as the original if there is one, otherwise from the other origin. Without any
+     * tagging image the view is left as it is.
+     *
+     * @param remoteOriginal true when the original is loaded from the remote URL, false when it
+     *                       is loaded from the local file
+     */
+    private void loadTagImage(DoctorImageInfo info, boolean remoteOriginal, ImageView tagImageView){
+        String tagUrl = info.getTagUrl();
+        String tagPath = getTagPath(info);
+        boolean hasTagUrl = !TextUtils.isEmpty(tagUrl);
+        boolean hasTagPath = !TextUtils.isEmpty(tagPath);
+        // Both requests use Glide's default caching. icon_jiazai shows until loading finishes.
+        if(hasTagUrl && (remoteOriginal || !hasTagPath)){
+            Glide.with(mContext)
+                    .load(tagUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_jiazai)
+                    .into(tagImageView);
+        }else if(hasTagPath){
+            File tagFile = new File(tagPath);
+            Glide.with(mContext)
+                    .load(tagFile)
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_jiazai)
+                    .into(tagImageView);
+        }
+    }
+
+    /**
+     * Returns the local file path of the tagging image, or null when the item has no
+     * photoFormRequest, which is normal for an item with a remote original.
+     */
+    private String getTagPath(DoctorImageInfo info){
+        if(info.getPhotoFormRequest() == null){
+            return null;
+        }
+        return info.getPhotoFormRequest().getTaggingPhoto();
+    }
+
 }
